Clients bound to the service can sign up for timer events, but not for motion events. The service defines callbacks for shake, tilt and move and has methods that send them out, yet nobody can become a recipient, so every motion event is lost. Let clients register and unregister for motion events as they already can for timer events, with a repeated registration having no extra effect. A client that wants only one shake should be able to unregister, or register another listener, from inside its own motion callback without disturbing the other recipients. Timer events must behave as they do now.

The motion half of the service is wired at one end only. motionListeners is a private list that starts empty, and dispatchTilt, dispatchShake and dispatchMove each lock it and loop over it. What is missing is any way to put a MotionListener into it. The header comment is honest about this, since it speaks of bound clients registering time listeners and says nothing of motion. So the dispatch methods work as written, but always for nobody.

Take dispatchTilt(0.5f) with a client that has a MotionListener ready. Today the loop runs zero times, because the list is empty and the client has no call that would change that. With registration in place, the client hands its listener to the service once, and the same dispatch calls onTilt(0.5f) on it. dispatchMove(1f, 2f) goes the same way: nothing today, onMove(1f, 2f) afterwards.

The shape of the new methods should follow the time side, because anyone who uses one will expect the other to match. That means a public add and a public remove taking a MotionListener, both holding the list's own lock, with a second add of an equal listener ignored. Making the list public would be shorter, but it would hand the locking to every caller. Accepting both listener kinds through one method would force clients to implement callbacks they do not want, so a separate pair is the better fit.

Registration brings a question that an empty list never raised: what happens when a callback changes the list. For motion this is an ordinary wish, as a client waiting for a single shake will want to unregister inside onShake. The lock does not prevent it, because Java monitors are reentrant and the dispatching thread already owns this one. The loop therefore has to cope with a list that changes under it.

The present loop would not cope. Suppose A and B are registered in that order and A removes itself in onTilt. The list shrinks to one entry while the iterator already stands at position one, so the loop ends quietly and B never gets the event. With a third listener C, the next step throws ConcurrentModificationException instead. If each dispatch walks a copy taken at its start, A, B and C all receive 0.5f, and the next tilt reaches only B and C.

I considered CopyOnWriteArrayList for the motion list, which would also give stable iteration. It would leave the two lists declared differently, though, and the shared comment above them would need splitting. Copying inside the existing synchronized block is a smaller step and keeps the lock held during callbacks, so a remove from another thread still waits for a running dispatch. Once that remove returns, the listener gets no further motion events unless it is added again. The cost is one short-lived list per event, which should be negligible for the few listeners a service like this probably has.

The copy has one consequence worth writing down: a change made inside a callback takes effect from the next event. If A removes B during a tilt, B still sees that tilt, and a listener added there waits for the following one. Callbacks also run on whatever thread dispatches, so a client that touches views probably has to post to its main thread itself. I leave the timer loops alone, since the request asks for no difference there. The comment over the two lists needs rewording, because it claims adds and removes cannot interleave with a dispatch loop, which will no longer hold for a motion callback.

A test should register two listeners and check that shake, tilt and move reach both in registration order with the values passed in. It should add the same listener twice and expect one call per event, and remove an unknown listener without effect. The most important case has three listeners where the first unregisters itself in its callback: all three must get the current event and only the last two the next. A callback that adds a listener should show the newcomer hearing nothing until the following dispatch.

@@ -5,8 +5,8 @@
  * wake-lock options, then posts one message whose handler runs AxactController.run until the
  * engine stops. The static flags nativeLoaded and running gate this work, so a start that arrives
  * while the engine runs does nothing. Bound clients reach the service through LocalBinder and can
- * register time listeners that the dispatch methods notify. onDestroy stops and unregisters the
- * engine and releases any wake lock.
+ * register time and motion listeners that the dispatch methods notify. onDestroy stops and
+ * unregisters the engine and releases any wake lock.
  */
 package com.cydalor.axact;
 
@@ -370,8 +370,9 @@
 	public AxactEngine engine;
 
 	/**
-	 * Both lists are synchronized, and each iteration also locks its list, so adds and removes
-	 * cannot interleave with a dispatch loop.
+	 * Both lists are synchronized, and each iteration also locks its list, so adds and removes on
+	 * another thread wait until a dispatch loop ends. Motion dispatch walks a copy of its list, so
+	 * a motion callback may add or remove motion listeners itself.
 	 */
 	private List<TimeListener> timeListeners = Collections.synchronizedList(new ArrayList<TimeListener>());
 	private List<MotionListener> motionListeners = Collections.synchronizedList(new ArrayList<MotionListener>());
@@ -460,12 +461,38 @@
 	}
 
 	/**
+	 * Registers a listener for shake, tilt and move events. As with addTimeListener, a listener
+	 * that is already registered (by equals) is ignored. When called from a motion callback, the
+	 * new listener is notified from the next event on.
+	 */
+	public void addMotionListener(MotionListener listener) {
+		synchronized (motionListeners) {
+			if (!motionListeners.contains(listener)) {
+				motionListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a motion listener; one that is not registered is ignored. When called from a
+	 * motion callback, the removed listener can still receive the event being dispatched.
+	 */
+	public void removeMotionListener(MotionListener listener) {
+		synchronized (motionListeners) {
+			if (motionListeners.contains(listener)) {
+				motionListeners.remove(listener);
+			}
+		}
+	}
+
+	/**
 	 * Motion dispatch locks motionListeners the same way the time dispatch methods lock
-	 * timeListeners.
+	 * timeListeners, but loops over a copy, so that a listener can unregister itself from its own
+	 * callback without the others missing the event.
 	 */
 	public void dispatchTilt(float f) {
 		synchronized (motionListeners) {
-			for (MotionListener listener : motionListeners) {
+			for (MotionListener listener : new ArrayList<MotionListener>(motionListeners)) {
 				listener.onTilt(f);
 			}
 		}
@@ -473,7 +500,7 @@
 
 	public void dispatchShake(float f) {
 		synchronized (motionListeners) {
-			for (MotionListener listener : motionListeners) {
+			for (MotionListener listener : new ArrayList<MotionListener>(motionListeners)) {
 				listener.onShake(f);
 			}
 		}
@@ -481,7 +508,7 @@
 
 	public void dispatchMove(float f1, float f2) {
 		synchronized (motionListeners) {
-			for (MotionListener listener : motionListeners) {
+			for (MotionListener listener : new ArrayList<MotionListener>(motionListeners)) {
 				listener.onMove(f1,f2);
 			}
 		}
